The widget painting checks compare images the slow way. Each one converts every pixel of both images and copies them into full-size arrays before the first value is compared. This is the heaviest work the test class does itself, and it grows with widget area. Make these comparisons cheaper in time and memory, and let them stop at the first difference. They must stay at least as strict: every pixel still counts, and images of different width or height must not pass as equal. A failure should say which pixel differs.

Three tests here end in a bulk pixel comparison: the list band, the circular slider and the full-turn gauge. The slider and gauge tests send both images through the pixels helper, which asks getRGB for the whole image with the scan width equal to the image width. The list test calls getRGB directly for a band. All of them then hand two complete int arrays to assertArrayEquals.

The cost sits in how those arrays are filled. The rectangle form of getRGB on a BufferedImage fetches each pixel from the raster and passes it through the colour model, one at a time. For an image that already stores default ARGB ints, that conversion returns the number it started from. Every pixel also lands in a fresh array as large as the area, twice per comparison, and a difference in the first row is noticed only after both images have been read to the end.

Take a painted widget of 200 by 200 as an example. Today each side yields 40,000 ints, about 160 KB, so one comparison fills roughly 320 KB after 80,000 conversions. If I walk the images by rows, the same comparison needs two buffers of 200 ints, reused for all 200 rows. For the list band, a string height of 12 makes row 20, so the current arrays hold 2,000 ints each, while the row buffers hold 100.

Rows alone only save memory and allow an early stop, so I also want to avoid the conversion where it does nothing. For TYPE_INT_ARGB, the raster's getDataElements hands over the stored ints for a whole row in one block, and by the definition of that type they are exactly what getRGB would return. Arrays.mismatch then compares the two rows in bulk and gives the column of the first difference, or -1 when there is none.

That shortcut must not be taken for other types. In a TYPE_INT_RGB image the top byte carries no colour, so the raw int for an opaque pixel need not equal the 0xFF-prefixed value getRGB reports. Premultiplied images store scaled colours. Everything other than TYPE_INT_ARGB therefore keeps using getRGB, one row at a time, and sees the same values as now. Which type paintObject returns still has to be checked. It is probably ARGB, and if it is not, the checks stay correct and only the memory saving and the early stop remain.

I considered reading the backing array through the data buffer and comparing it in one go. That would be shorter, but it ties the check to stride and offset, and it does not fit the band, which covers only part of the image. Comparing a hash of each image would also be compact, but it gives no position and still has to read everything. Reading rows through the raster handles whole images and bands with the same loop.

Going through the comparison again exposes a gap worth closing. The flattened arrays say nothing about shape: a blank 4 by 3 image and a blank 3 by 4 image both become twelve zeros and compare equal today. The slider and gauge tests claim that two widgets paint alike, so width and height should be asserted first. The row walk needs that anyway, because one width sets the length of both buffers. The band keeps its explicit rectangle and gets no size check, since its test only speaks about that region.

Failure output changes for the better. At present a mismatch is reported as an index into the flat array, so in an image 4 wide the pixel at x 3, y 2 appears as index 11, and the reader has to divide to find it. With the row and column at hand, the message can name the coordinates and show both values in hex. The coordinates are image coordinates for the band too, so a bad pixel in the second list row is reported at its real y.

Since the comparison now has two ways of reading, it deserves a small case of its own. I fill a 4 by 3 ARGB image and a 4 by 3 RGB image with 0xFF102030 and expect them to match, which exercises both reads against each other. Then I change the last pixel of one to 0xFF102031 and expect a failure; the last column of the last row is where an off-by-one in the loop would hide. The two blank images of swapped shape must fail as well. None of this needs a design or assets, so the case costs almost nothing.

The order of expected and actual stays as it is in all three callers, and the band keeps its origin, its width of 100 and its height of one row. The pixels helper loses its only uses and is private, so the new comparison takes its place. The single-point reads elsewhere can stay with getRGB, because one pixel gains nothing from a row buffer. Arrays.mismatch needs Java 9, which is no new demand, as the item helper already uses var.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -123,7 +124,7 @@
             int row = Common.getStringRectangle(AssetManager.getState().getString("num")).height + 8;
             // Compares a band 100 pixels wide and one row tall starting at that y. The icon-less
             // second row must paint the same whatever the first row held.
-            assertArrayEquals(b.getRGB(0, row, 100, row, null, 0, 100), a.getRGB(0, row, 100, row, null, 0, 100));
+            assertSamePixels(b, a, 0, row, 100, row);
         });
     }
 
@@ -150,7 +151,7 @@
             Widget from0 = WidgetCreator.createUniqueWidget("CircularSliderWidget"), from50 = WidgetCreator.createUniqueWidget("CircularSliderWidget");
             prop(from0, "Value").setValue(0);
             prop(from50, "StartValue").setValue(50);
-            assertArrayEquals(pixels(from0.paintObject()), pixels(from50.paintObject()));
+            assertSamePixels(from0.paintObject(), from50.paintObject());
         });
     }
 
@@ -159,7 +160,26 @@
         setUpAssets();
         // Gauges turned +360 and -360 degrees must paint the same pixels; gauge below limits what
         // is drawn.
-        edt(() -> assertArrayEquals(pixels(gauge(360)), pixels(gauge(-360))));
+        edt(() -> assertSamePixels(gauge(360), gauge(-360)));
+    }
+
+    /** Checks the comparison the painting tests rely on, across both ways of reading a row. */
+    @Test
+    void pixelComparisonCatchesOnePixelAndSwappedSizes() {
+        BufferedImage argb = new BufferedImage(4, 3, BufferedImage.TYPE_INT_ARGB);
+        BufferedImage rgb = new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < 3; y++)
+            for (int x = 0; x < 4; x++) {
+                argb.setRGB(x, y, 0xFF102030);
+                rgb.setRGB(x, y, 0xFF102030);
+            }
+        assertSamePixels(argb, rgb);
+        // The last column of the last row is the pixel a short loop would miss.
+        rgb.setRGB(3, 2, 0xFF102031);
+        assertThrows(AssertionError.class, () -> assertSamePixels(argb, rgb));
+        // Both blank images hold twelve equal pixels and differ only in shape.
+        assertThrows(AssertionError.class, () -> assertSamePixels(new BufferedImage(4, 3, BufferedImage.TYPE_INT_ARGB),
+                new BufferedImage(3, 4, BufferedImage.TYPE_INT_ARGB)));
     }
 
     @Test
@@ -259,10 +279,37 @@
     }
 
     /**
-     * All pixels as ARGB ints, row by row, with the scan width equal to the image width.
-     */
-    private static int[] pixels(BufferedImage img) {
-        return img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
+     * Both images must have the same size and the same ARGB value at every pixel.
+     */
+    private static void assertSamePixels(BufferedImage expected, BufferedImage actual) {
+        assertEquals(expected.getWidth(), actual.getWidth(), "image width");
+        assertEquals(expected.getHeight(), actual.getHeight(), "image height");
+        assertSamePixels(expected, actual, 0, 0, expected.getWidth(), expected.getHeight());
+    }
+
+    /**
+     * Compares one rectangle row by row in two reused buffers and fails at the first difference.
+     */
+    private static void assertSamePixels(BufferedImage expected, BufferedImage actual, int x, int y, int w, int h) {
+        int[] e = new int[w], a = new int[w];
+        for (int r = y; r < y + h; r++) {
+            readRow(expected, x, r, e);
+            readRow(actual, x, r, a);
+            int at = Arrays.mismatch(e, a);
+            if (at >= 0)
+                assertEquals(Integer.toHexString(e[at]), Integer.toHexString(a[at]), "pixel at " + (x + at) + "," + r);
+        }
+    }
+
+    /**
+     * Fills row with ARGB ints. Only TYPE_INT_ARGB stores them as such; any other type has to be
+     * converted by getRGB.
+     */
+    private static void readRow(BufferedImage img, int x, int y, int[] row) {
+        if (img.getType() == BufferedImage.TYPE_INT_ARGB)
+            img.getRaster().getDataElements(x, y, row.length, 1, row);
+        else
+            img.getRGB(x, y, row.length, 1, row, 0, row.length);
     }
 
     /**
